The pending pickup request screen leaves users guessing whenever there is nothing to show. If the student has no requests, if the load fails or if the reply cannot be read, the screen goes blank or keeps showing an out-of-date list, with no explanation and no way to try again short of leaving the screen. A failed status change also fails silently. The screen should say when there are no requests and when loading failed, let the user retry from there, and report a status change the server did not accept.

Today the screen has two visible states. The shimmer shows while a load is running. After that, lnrMain shows with the RecyclerView inside it. When a DISPLAY_PIC_REQ_FOR_STUDENT_CODE reply arrives, onNetworkTaskCompleted hides the shimmer, shows lnrMain, and only then checks the result. A null result comes from onNetworkError and means the request failed. For a null result, for the literal "[]", and for any JSONException, the code does nothing more. updateData is never reached, so whatever the RecyclerView held last time stays on screen. On a first load that is simply nothing.

A Success other than "1" clears busList, and updateData hides the RecyclerView. The user then sees an empty lnrMain with no words in it. This happens most often when the student simply has no requests yet, and that case deserves a plain statement.

There is also a quieter problem in the success path. busList is cleared before the "result" array is read. Take a reply like {"Success":"1"} with no "result" key. The list is cleared, getJSONArray throws, the catch swallows it, and updateData is skipped. The old adapter is probably still holding the same busList instance, since updateData passes that list straight to BusPendingPickUPRequestAdapter. So it is now backed by an empty list it was never told about. That is the sort of mismatch a RecyclerView tends to fail on once the user scrolls. To fix it, I build the parsed requests in a local list first and copy them into busList only once parsing has fully succeeded.

The status change path has the same silence. The adapter calls API_CONFIRMATION("0", req_id, conf) when the user acts on a row. If the reply is null, "[]", unparsable or not Success "1", nothing happens at all. From the user's side the tap did nothing.

What I want is one message area inside lnrMain. It shows either "No pickup requests yet." or "Unable to load pickup requests.", each followed by a line inviting a tap, and tapping it calls API_CALL again. I can't add an id to the layout from here. The layout resource is shared with the rest of the program, and inventing an R.id would not compile. So I create a TextView in initView and append it to lnrMain with addView. It is centred, padded by 24dp worth of pixels from the display density, and GONE at first. lnrMain is a LinearLayout and is probably vertical, since it holds the list. A MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams therefore places the message under the existing content. The message lives inside lnrMain, so it disappears along with lnrMain whenever API_CALL starts the shimmer. That means a user cannot tap retry twice while a load is already running, and I need no separate loading flag.

I considered a pull-to-refresh container, since that is the usual pattern. But it would need a new library dependency and a layout change, and neither belongs in this class. I also considered Toasts for everything. A Toast is gone after a couple of seconds and leaves a blank screen behind, which is exactly the problem. So the screen itself carries the empty and failure states. Toasts are used only where the list on screen is still valid, or where the failed action was a one-off tap.

For a failed load I add a helper, showLoadFailure, with two cases. If busList is empty, there is nothing worth keeping, so the RecyclerView is hidden and the failure message with retry is shown. If busList still holds the previous requests, for example because a reload after a status change failed, the list stays. Only a short Toast says the refresh failed. Throwing away a correct list because the network dropped once would be worse than what happens today. A small showMessage helper sets the text and makes the message visible, so every state sets it the same way.

updateData gains the other half. When busList has entries, it hides the message before showing the RecyclerView with a fresh adapter, just as it does now. When busList is empty, it hides the RecyclerView as now and also shows the "No pickup requests yet." message. Since both states are decided in one place, the message and the list are never both visible.

Now to "[]". The surrounding code treats "[]" like a non-answer, but it comes back from a request that did succeed. The most natural reading is that the student has nothing pending. I handle it as an empty result: busList is cleared and updateData runs, which shows the empty message. This does change behaviour for a caller who cancels their last request. Under the present lines, after the status change succeeds, API_CALL runs. If that reply is "[]", the cancelled request keeps showing. Under the new lines the list empties and the message appears. That is the purpose of this change.

Malformed replies take the failure route. In the display branch, both catch blocks keep printing the stack trace as they do now and then call showLoadFailure. Suppose the reply is {"Success":"1"} with no "result" key and two requests are already on screen. Under the present lines busList is emptied behind the adapter's back and nothing is redrawn. Under the new lines the local list is never committed, busList keeps its two entries, the list stays on screen, and a Toast reports the failed refresh. For a non-"1" Success the local list stays empty, so busList is cleared and the empty message is shown. That matches what the current comment already promises for the RecyclerView.

For the status branch I reduce the parsing to a single boolean, changed, which is true only when the reply parses and Success equals "1". If changed is true, API_CALL runs as before, with the shimmer restarting. In every other case a Toast asks the user to try again. The request passes true for its fourth argument, which probably shows the requester's own progress indicator. Either way, the result now reaches the user.

Other comments also need updating, because they would become false. The one saying a missing "Success" or "result" key skips the redraw goes. So does the one saying null or "[]" skips updateData. The comment in onNetworkError saying a failed status change shows nothing must now say it shows a short message. The javadoc there gains a note that a failed load shows either the retry message or a Toast. I need Gravity and Toast imports, plus one new field for the message view. API_CONFIRMATION keeps its name and signature, because the adapter calls it directly. API_CALL stays public.

A test should pin down several outcomes. A null result on a first load leaves the RecyclerView gone and the failure message visible, and tapping it starts the shimmer again. A null result with requests already listed keeps them and leaves the message hidden. "[]" and a Success of "0" both show the empty message. A reply missing "result" leaves busList unchanged in size. A failed status change does not call API_CALL. A successful one does, and leaves the message hidden once the list comes back non-empty.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,7 @@
     private BusPendingPickUPRequestAdapter busListAdapter;
     private ArrayList<BusBean> busList;
     private LinearLayout lnrAddRequest;
+    private TextView tvMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,60 +143,66 @@
     public void onNetworkTaskCompleted(int request_code, String result) {
 
         if (request_code == Webservice.DISPLAY_PIC_REQ_FOR_STUDENT_CODE) {
-            // The shimmer stops before the result is checked, so an empty, null or unparsable
-            // reply still reveals lnrMain.
+            // The shimmer stops before the result is checked, so every outcome reveals lnrMain
+            // with either the list or a message in it.
             shimmerLayout.setVisibility(View.GONE);
             shimmerLayout.stopShimmerAnimation();
             lnrMain.setVisibility(View.VISIBLE);
 
-            // A null or "[]" result skips updateData, leaving the previous list on screen.
+            // A null result means the request failed; "[]" means the student has no requests.
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
+            if (result.equals("[]")) {
+                busList.clear();
+                updateData();
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                // The reply is parsed into a local list first, so a reply that breaks halfway
+                // leaves busList and the adapter over it untouched.
+                ArrayList<BusBean> loaded = new ArrayList<>();
+                if (object.getString("Success").equals("1")) {
+                    JSONArray jArray = object.getJSONArray("result");
+                    Gson gson = new Gson();
+                    for (int i = 0; i < jArray.length(); i++) {
+                        // Gson maps each array element to a BusBean by matching JSON keys to
+                        // field names.
+                        loaded.add(gson.fromJson(jArray.get(i).toString(), BusBean.class));
+                    }
+                }
+                // Any Success other than "1" leaves loaded empty, and updateData then shows the
+                // empty message in place of the RecyclerView.
+                busList.clear();
+                busList.addAll(loaded);
+                updateData();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadFailure();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure();
+            }
+        } else if (request_code == Webservice.CHANGE_PIC_REQ_STATUS_CODE) {
+            boolean changed = false;
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("Success").equals("1")) {
-
-                        if (busList.size() > 0) {
-                            busList.clear();
-                        }
-                        JSONArray jArray = object.getJSONArray("result");
-                        Gson gson = new Gson();
-                        BusBean wu = new BusBean();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            // Gson maps each array element to a BusBean by matching JSON keys to
-                            // field names.
-                            wu = gson.fromJson(jArray.get(i).toString(), BusBean.class);
-                            busList.add(wu);
-                        }
-                    }else {
-                        // Any Success other than "1" empties the list, and updateData then hides
-                        // the RecyclerView.
-                        busList.clear();
-                    }
-                    // This call sits inside the try, so a missing "Success" or "result" key skips
-                    // the redraw.
-                    updateData();
+                    changed = object.getString("Success").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else if (request_code == Webservice.CHANGE_PIC_REQ_STATUS_CODE) {
-            if (result != null && !result.equals("[]")) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // On success the list is fetched again from the server, which also restarts
-                    // the shimmer.
-                    if (object.getString("Success").equals("1")) {
-
-                        API_CALL();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (changed) {
+                // On success the list is fetched again from the server, which also restarts
+                // the shimmer.
+                API_CALL();
+            } else {
+                Toast.makeText(activity, "Unable to update the request status. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -206,14 +215,33 @@
     private void updateData() {
         if (busList.size() > 0) {
 
+            tvMessage.setVisibility(View.GONE);
             rvData.setVisibility(View.VISIBLE);
             rvData.setLayoutManager(new LinearLayoutManager(activity));
             busListAdapter = new BusPendingPickUPRequestAdapter(activity, busList);
             rvData.setAdapter(busListAdapter);
         } else {
             rvData.setVisibility(View.GONE);
-
-        }
+            showMessage("No pickup requests yet.\nTap to refresh.");
+        }
+    }
+
+    /**
+     * A failed load keeps a list that is already on screen and only reports the failure; with
+     * nothing listed it shows the failure message, which can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        if (busList.size() > 0) {
+            Toast.makeText(activity, "Unable to refresh pickup requests. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            rvData.setVisibility(View.GONE);
+            showMessage("Unable to load pickup requests.\nTap to retry.");
+        }
+    }
+
+    private void showMessage(String message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -229,16 +257,32 @@
         rvData = findViewById(R.id.rvData);
         lnrAddRequest = findViewById(R.id.lnrAddRequest);
 
+        // Message shown inside lnrMain when there is nothing to list or the load failed; it is
+        // hidden together with lnrMain while loading, and tapping it loads the requests again.
+        tvMessage = new TextView(activity);
+        tvMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                API_CALL();
+            }
+        });
+        lnrMain.addView(tvMessage);
+
     }
 
     /**
      * An error is handled as a null response, so the completion handler stops the shimmer and shows
-     * lnrMain.
+     * lnrMain with either the retry message or, if requests are already listed, a short notice.
      */
     @Override
     public void onNetworkError(int request_code) {
         // For CHANGE_PIC_REQ_STATUS_CODE a null result fails the null check, so a failed status
-        // change shows nothing.
+        // change shows a short message asking the user to try again.
         onNetworkTaskCompleted(request_code, null);
     }
 
